The only way to drop cached pages today is to wipe the whole HTTP cache. When one page is known to be outdated, every other page also loses its cached copy and has to be loaded again from the network. Callers need a way to discard a single URL's cached response.

Page loads here are cache first: `fetch` builds the request with `CacheControl.FORCE_CACHE`, and a cached copy is served before any network request is made. The only way to discard cached data is `clearCache`, which calls `cache.evictAll()` on the shared client's cache. Nothing in between lets a caller drop one page. `fetchFromNetwork` and `fetchUrl` bypass the cache for one call. The next cache-first `fetch` or `isCached` check for that URL still depends on whatever entry the cache holds.

I will add a public static method, `removeFromCache(String url)`, next to `clearCache`. It resolves the URL the same way a request does, by calling `build(url, null)`. That way a kgo:// URL or an unparseable URL is handled exactly as for a fetch, and the method returns quietly when `build` yields null. It also returns quietly when the client has no cache. The method then walks `cache.urls()` and removes every entry whose URL string equals `request.url().toString()`.

I considered two other approaches. The first is to issue a network request with `CacheControl.FORCE_NETWORK` to overwrite the entry, but that costs a full download and leaves the entry in place if the request fails. The second is to add headers to force revalidation, but that changes the request itself rather than the cache. Removing the entry through the cache's own URL iterator is what OkHttp offers for this, and it needs only a `java.util.Iterator` import.

Comparing against `request.url().toString()` matters because the cache keys entries by the normalised `HttpUrl` string. For example, "HTTP://Example.org" is stored as "http://example.org/", and matching the raw input string would miss that entry. If a kgo:// URL cannot be resolved, nothing is removed. If reading the cache's index fails with an `IOException`, the failure is logged under `TAG` in the same way `clearCache` logs its own failure. A test should cache two pages, remove one, and then check that `isCached` returns false for the removed page and still returns true for the other. Before this change, the only way to make `isCached` return false for one page was `clearCache`, which also makes it return false for the other page.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import welbemex.kurogo.application.AppSettings;
@@ -239,6 +240,29 @@
         }
     }
 
+    /**
+     * Deletes the cached response for one URL, so that the next cache first load of it goes to
+     * the network. kgo:// URLs are resolved as for a request.
+     */
+    public static void removeFromCache(String url) {
+        Cache cache = getClient() != null ? getClient().cache() : null;
+        Request request = build(url, null);
+        if (cache == null || request == null) {
+            return;
+        }
+        String key = request.url().toString();
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (key.equals(urls.next())) {
+                    urls.remove();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot remove " + key + " from the cache: " + e.toString());
+        }
+    }
+
     // ==============================
 
     private static Request build(String url, CacheControl cacheControl) {
